The newsletter prompt tests check the two answers unevenly. After "yes" they accept either the main screen or the location picker, and never check whether the main screen asks again. After "no" they look only at the screens that follow, so a "no" that opted the user in would pass. Nothing covers a prompt that is left unanswered. Please extend the coverage: with location granted, either answer must lead to the main screen without a second prompt, "no" must leave the newsletter off on the server and in the session, and an unanswered prompt must do nothing.

The two existing tests each pin a different half of the sign-up prompt. The yes test presses `btnPositive`, waits with `idleUntil { newsletter() }` and checks `UserSession.instance.user.wantsNewsletter()`. According to the header comment, it then accepts either the main screen or the location picker. The no test grants `ACCESS_FINE_LOCATION`, presses `btnNegative`, requires `MainActivity` as the next screen, and then makes sure that the main screen does not start the opt-in screen. Neither test asks the questions that the other one asks.

The gap after "no" matters most. The point of that button is that the user is not subscribed, yet the test describes its outcome purely in terms of started activities. Suppose `btnNegative` were wired to save the opt-in by mistake. `newsletter()` would then return true, `MainActivity` would still be the next screen, and the main screen would probably have no reason to prompt again. Under the present lines the test passes with the user subscribed against their will. With `assertFalse(newsletter())` in place, the value true fails the test.

The gap after "yes" is about the next screen and what follows it. The yes test does not grant location, so its tolerance of two screens is reasonable, and I keep it as it is. However, the no test's own comment says that the permission is there so that sign-up goes on to the main screen. If "yes" with the permission granted led to `LocationPickerActivityNew`, no present test would notice, because the only yes test accepts that class. A second yes test that grants location first can require `MainActivity`, and the same wrong class name then fails its `assertEquals`.

Once a yes test reaches the main screen, it should make the same check as the no test: the user has just answered, so asking again would be wrong. The reason for staying quiet probably differs between the answers. After "no" the main screen waits three days from the time asked, as the class comment says, while after "yes" it presumably sees that the user is already subscribed. Those are separate conditions, so the "no" case does not vouch for the "yes" case.

The main-screen part of the no test already does this work, so I prefer to reuse it over copying it. It becomes the private function `assertMainScreenDoesNotAskAgain`, which takes the next started activity, requires it to be `MainActivity`, and continues with the existing body. The checks in that body stay exactly as they are, and the no test still goes through all of them. One parameterised test for both answers would be shorter, but the yes path has to wait for the server while the no path has nothing to wait for, and a flag for that would make the test harder to read.

Opening the prompt is now needed in four tests, and granting location in two, so I give each a small helper. `openPrompt` returns the activity, and the test itself presses the button, which keeps the chosen answer in plain sight. `grantLocation` carries the comment that explains why the permission is granted. It has to run before the prompt is answered, because the choice of next screen probably depends on the permission at that moment, and both callers keep that order.

The position of the flag checks in the no test is deliberate. Reading `newsletter()` straight after the click could miss a request that is still on its way, because there is no event to wait for when nothing is supposed to be saved. I therefore check it after the main screen has settled, which leaves time for a wrong update to arrive. I check the session user at the same point, since a difference between the session and the server would be a fault of its own. These assertions do not claim that "no" sends no request; they only claim that the user is not opted in afterwards.

The new yes test follows the order of the existing one: it waits for the server record and then looks at the next screen. After the main screen has run, it reads both flags once more. Starting the main screen probably loads fresh user data, and a stale answer that overwrote the opt-in would show up there. The wait itself already proves that the flag turned true once, so the later assertion is about the flag staying true.

The remaining case is a prompt that nobody answers. Here I open it, let three seconds of main-looper time pass, and expect `newsletter()` to be false and `nextStartedActivity` to be null. This catches a prompt that opts the user in by merely being displayed, or one that moves on by itself. Three seconds cannot rule out a longer timer, but they do cover work that is posted during startup. This check needs the `assertNull` import.

The comments have to follow. The header speaks of one yes test and one no test, and the class comment promises silence from the main screen only after "no"; both would be too narrow. I reword them so that they describe both answers and the unanswered prompt, and I keep the three-day remark attached to "no", where it belongs. One assumption still has to be confirmed by running the tests: that "yes" with location granted really goes straight to `MainActivity`, as "no" does.

@@ -1,9 +1,10 @@
 /*
- * Starts the newsletter opt-in screen in its sign-up mode and drives both answers. The yes test
- * waits until the backend's user record has the newsletter flag, then checks the session user and
- * that the next screen is either the main screen or the location picker. The no test grants fine
- * location first and follows into MainActivity. It then lets the main screen settle and collects
- * every activity it starts, to make sure the opt-in screen is not among them.
+ * Starts the newsletter opt-in screen in its sign-up mode and drives both answers. The yes tests
+ * wait until the backend's user record has the newsletter flag. Without the location permission
+ * the next screen is either the main screen or the location picker. With fine location granted,
+ * both answers must lead to MainActivity. The tests then let the main screen settle and collect
+ * every activity it starts, to make sure the opt-in screen is not among them, and check the flag
+ * in the backend's record and in the session user. The last test leaves the prompt unanswered.
  */
 package com.app.tgtg.activities.optin
 
@@ -21,6 +22,7 @@
 import com.app.tgtg.activities.locationpicker.refactored.LocationPickerActivityNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * After sign-up the newsletter prompt; "yes" saves the opt-in on the server (user/v1/update) and goes on into the
- * app; after "no" the main screen does not ask again (it waits three days from the time asked).
+ * app; "no" goes on without opting in. After either answer the main screen does not ask again (after "no" it waits
+ * three days from the time asked).
  */
 @RunWith(RobolectricTestRunner::class)
 class OptInTest {
@@ -50,14 +53,20 @@
     private fun signUpPrompt() = Intent(RuntimeEnvironment.getApplication(), OptInActivity::class.java)
         .putExtra("OPT_IN_TYPE", "newsletter").putExtra("OPT_IN_CONTEXT", OptInMode.SIGNUP)
 
+    private fun openPrompt() = Robolectric.buildActivity(OptInActivity::class.java, signUpPrompt()).setup().get()
+
+    /**
+     * Grants fine location, so that sign-up goes on to the main screen. Call it before answering.
+     */
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Test
     fun yesToTheNewsletterSavesTheOptIn() {
         // The flag starts false, so the wait below proves that the yes button changed it.
         assertFalse(newsletter())
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(OptInActivity::class.java, signUpPrompt()).setup().get()
-
-        activity.findViewById<View>(R.id.btnPositive).performClick()
+        openPrompt().findViewById<View>(R.id.btnPositive).performClick()
         idleUntil { newsletter() }
 
         assertTrue(UserSession.instance.user.wantsNewsletter())
@@ -68,10 +77,42 @@
     }
 
     @Test
+    fun afterYesTheMainScreenDoesNotAskAgain() {
+        grantLocation()
+        openPrompt().findViewById<View>(R.id.btnPositive).performClick()
+        idleUntil { newsletter() }
+
+        assertMainScreenDoesNotAskAgain()
+        // The main screen has loaded its data by now; the opt-in must have survived that.
+        assertTrue(newsletter())
+        assertTrue(UserSession.instance.user.wantsNewsletter())
+    }
+
+    @Test
     fun afterNoTheMainScreenDoesNotAskAgain() {
+        grantLocation()
+        openPrompt().findViewById<View>(R.id.btnNegative).performClick()
+
+        assertMainScreenDoesNotAskAgain()
+        // Checked last, so that an update wrongly sent by the no button has had time to arrive.
+        assertFalse(newsletter())
+        assertFalse(UserSession.instance.user.wantsNewsletter())
+    }
+
+    @Test
+    fun withoutAnAnswerNothingIsSavedAndNoScreenStarts() {
+        openPrompt()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertFalse(newsletter())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Requires the main screen as the next screen, runs it, and checks that it does not start the opt-in screen.
+     */
+    private fun assertMainScreenDoesNotAskAgain() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)   // so sign-up goes on to the main screen
-        Robolectric.buildActivity(OptInActivity::class.java, signUpPrompt()).setup().get().findViewById<View>(R.id.btnNegative).performClick()
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
